On a new-challenge card, a challenge that starts or ends in ten minutes shows the same one-day text as one 23 hours away. When at most a day remains, the card should also show the time of day, so users know how soon to act.

daysText rounds the remaining time up to whole days and passes only that number to a plural. Any remainder from 1 ms to exactly 24 hours therefore becomes days = 1, both for the start text and for the end text. The rounding is reasonable for a day count, but on the last day it hides the one thing a user needs to know, which is the moment itself.

I keep the day count and append the clock time when days is 1. Counting hours instead would need new translated plurals for both starts and ends. A clock time needs none, because DateUtils.formatDateTime with FORMAT_SHOW_TIME already follows the device's locale and its 12- or 24-hour setting. Both branches need the same rule, so it goes into one small helper that takes the finished text, the day count and the timestamp. A middle dot joins the two parts, so no sentence has to be rebuilt for each language.

Take a challenge that is already running at 10:00 and ends at 10:10. The sum is 600000 + 86400000 − 1 ms, which divides to 1, so today the card gets only the ends_in_D_days text for 1. With the change it gets that text followed by " · 10:10" on a 24-hour device. An end 25 hours away gives 2 and keeps its plain text. An end that equals now, or is already past, gives 0 and gets no time either, since a clock time there would point to a moment that is over.

Within 24 hours a clock time names a single moment, so no date is needed. The longer string still has to be checked against the width that the card gives daysLeft. Tests should fix the locale, time zone and hour format, and pin down remainders of 1 ms, exactly 24 hours and 24 hours plus 1 ms for starts and ends, plus an end equal to now.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.challenges.widget.new_challenges.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.tortevo.mobile.R
 import com.tortevo.mobile.challenges.model.Challenge
 import com.tortevo.mobile.challenges.widget.new_challenges.listeners.NewChallengesWidgetItemActionsListener
@@ -86,12 +87,25 @@
             // start 36 hours away gives (36h + 24h − 1 ms) / 24h = 2, and one exactly 24 hours
             // away gives 1.
             val days = ((challenge.startTimeV2 - now + TimeUnit.DAYS.toMillis(1) - 1) / TimeUnit.DAYS.toMillis(1)).toInt()
-            context.resources.getQuantityString(R.plurals.starts_in_D_d, days, days)
+            val text = context.resources.getQuantityString(R.plurals.starts_in_D_d, days, days)
+            withTimeOnLastDay(text, days, challenge.startTimeV2)
         } else {
             // Division truncates toward zero, so an end up to a day past already gives 0.
             // coerceAtLeast catches older ends: 48 hours past gives −1, shown as 0.
             val days = ((challenge.endTimeV2 - now + TimeUnit.DAYS.toMillis(1) - 1) / TimeUnit.DAYS.toMillis(1)).toInt().coerceAtLeast(0)
-            context.resources.getQuantityString(R.plurals.ends_in_D_days, days, days)
+            val text = context.resources.getQuantityString(R.plurals.ends_in_D_days, days, days)
+            withTimeOnLastDay(text, days, challenge.endTimeV2)
         }
     }
+
+    /**
+     * Appends the time of day when one day is left, as a count of 1 covers anything from a
+     * moment to 24 hours. A count of 0 means the time has passed, so it gets no time of day.
+     */
+    private fun withTimeOnLastDay(text: String, days: Int, time: Long): String {
+        if (days != 1) return text
+        // Follows the device's locale and its 12- or 24-hour setting.
+        val timeOfDay = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)
+        return "$text · $timeOfDay"
+    }
 }
